The advert popup on the home screen is sized from the screen width alone. A tall image, or an ordinary portrait one on a landscape screen, is laid out taller than the screen, so part of the advert is cut off and the control that closes the popup may end up out of reach. The popup image should never take more than four fifths of the screen height. When that limit applies, the image should shrink as a whole and keep its proportions. Adverts that already stay within the limit must keep the size they have today.

The size of the popup image is settled in onResourceReady, once the bitmap has loaded. The code takes three fifths of the screen width as destWidth, derives destHeight from the bitmap's ratio, and writes both straight into the layout params of imageView. Nothing there ever looks at the height of the screen. The width is therefore always sensible, while the height is whatever the ratio happens to produce.

On a screen of 1080 by 1920, a 500 by 750 bitmap gives 648 by 972, which is fine. A 500 by 2000 bitmap also gets a width of 648, but its height becomes 2000 * 648 / 500 = 2592, well past the 1920 that exist. Because the params hold exact pixel values, the view most likely keeps that height and gets clipped. It does not even take an unusual image: on a landscape screen of 1920 by 1080, the width is 1152 and the same 500 by 750 bitmap comes out 1728 high.

The remedy is a second limit, on height. I keep the width rule as the starting point and compute the height as before. Only if that height exceeds the limit do I turn the calculation round, so that the height becomes the limit and the width follows from the ratio. With a limit of four fifths, the 500 by 2000 bitmap on the portrait screen becomes 384 by 1536, and the 500 by 750 bitmap on the landscape screen becomes 576 by 864. The width can only shrink in that branch, so the three-fifths rule still holds as an upper bound.

I considered clamping params.height and leaving the width alone, which is a smaller change. That would give the view a shape that no longer matches the bitmap, and depending on the scale type of the view the advert would be stretched, cropped or padded. Shrinking both sides together avoids depending on that setting. I also considered three fifths for the height, to mirror the width, but that would shrink images that fit comfortably today. A 1080 by 1920 bitmap on a 1080 by 1920 screen is 648 by 1152 now, exactly at three fifths, and would get smaller as soon as the reported height excluded a navigation bar. Four fifths leaves such images alone and still keeps a margin that the rest of the popup probably needs for its close control.

For the screen height I use the fragment's own display metrics, through getResources(). ScreenUtils may well have a matching height method, but the code here relies only on getScreenWidth, and I would rather not assume the other exists. The width keeps coming from the same call as before, so the unrestricted case yields the same numbers.

The arithmetic moves into a small static method, fitAdSize, placed beside applyAlpha, which is also a plain calculation. It takes four integers and returns a Point, so the rule can be checked without loading an image or opening a dialog. Both divisions multiply first, as the present code does, so rounding stays below one pixel. The surrounding order does not move: the adShown check still comes first, and the bitmap is set and the dialog shown after the params are written.

The comparison is strict, so an image landing exactly on the limit keeps its size, although the other branch would give the same height anyway. An extremely narrow strip, more than a thousand times as high as it is wide, could round down to a width of zero; I do not treat that as a realistic advert. The comment at the top of the class also gains a mention of the sizing, since it already describes when the popup appears.

A test should pin four results of fitAdSize: 648 by 972 for the 500 by 750 bitmap in portrait, 384 by 1536 for the 500 by 2000 one, 576 by 864 for the landscape case, and an image that lands exactly on the height limit. The first guards against changing adverts that are fine today, and the others show that the height limit holds and the ratio survives. Since Point is an Android class, the test probably has to run on a device or with a framework that supplies it.

@@ -4,13 +4,15 @@
  * list dialog, and an advert popup shown at most once. Pull-to-refresh starts disabled and is
  * turned on only by onPageLoaded. Each scroll callback recomputes the toolbar's background alpha
  * from the current offset. showImageDialog routes image popup requests into showAdDialog, which
- * builds the dialog but shows it only after its image has loaded.
+ * builds the dialog but shows it only after its image has loaded, scaled to stay within both the
+ * width and the height of the screen.
  */
 package com.sj.woekapp.ui.activity.home;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +156,24 @@
         return Color.argb((int) (originalAlpha * alpha), red, green, blue);
     }
 
+    /**
+     * Scales a bitmap's size for the advert popup, keeping its ratio. Width is three fifths of the
+     * screen, unless that makes the height more than four fifths of the screen; then the height is
+     * set to that limit and the width follows from it. On a 1080 by 1920 screen a 500 by 750
+     * bitmap gives 648 by 972, and a 500 by 2000 bitmap gives 384 by 1536.
+     */
+    static Point fitAdSize(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        int destWidth = 3 * screenWidth / 5;
+        // Both ratios multiply before dividing, so no more than a fraction of a pixel is lost.
+        int destHeight = bitmapHeight * destWidth / bitmapWidth;
+        int maxHeight = 4 * screenHeight / 5;
+        if (destHeight > maxHeight) {
+            destWidth = bitmapWidth * maxHeight / bitmapHeight;
+            destHeight = maxHeight;
+        }
+        return new Point(destWidth, destHeight);
+    }
+
     @Override
     public void showImageDialog(String image, final String url, String uuid) {
         showAdDialog(image, url);
@@ -193,16 +213,14 @@
                         // Rechecked here because another call's image may have finished loading
                         // first.
                         if (adShown) return;
-                        int bitmapWith = resource.getWidth();
-                        int bitmapHeight = resource.getHeight();
-                        // Width is three fifths of the screen, and height keeps the bitmap's ratio
-                        // by multiplying before dividing. A 1080-wide screen gives 648, and a 500
-                        // by 750 bitmap gives 750 * 648 / 500 = 972.
-                        int destWidth = 3 * ScreenUtils.getScreenWidth(getActivity()) / 5;
-                        int destHeight = bitmapHeight * destWidth / bitmapWith;
+                        // Sized against both screen dimensions, so that a tall image cannot run
+                        // past the top and bottom of the screen.
+                        Point size = fitAdSize(resource.getWidth(), resource.getHeight(),
+                                ScreenUtils.getScreenWidth(getActivity()),
+                                getResources().getDisplayMetrics().heightPixels);
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = destHeight;
-                        params.width = destWidth;
+                        params.height = size.y;
+                        params.width = size.x;
                         imageView.setImageBitmap(resource);
                         dialog.show();
                         adShown = true;
